The quality problem list offers no way to get a problem's text out of the app. A long press on a row is swallowed and does nothing. Users who want to pass a problem on in a chat or a report have to retype the location, the description and the status by hand. A long press on a row should copy that problem's location, description, rectification status and date to the clipboard as plain text, with a short confirmation. A normal tap should keep opening the problem as it does today.

Today the long-click listener on `contentView` only returns true. Its comment says this is so the normal item click does not also fire. The gesture is reserved, but it does nothing. A long press is the usual place for a secondary action on a list row, and "copy this problem" fits this screen. The rows pack a lot of text together: the location, the 【】-wrapped description, the status and the date. That is exactly the text people would otherwise retype when they report a problem elsewhere.

The copied text should match what the row shows. The row builds its text inline in `bindData`. The location comes from `ListringsName` and `RoomNumber`, where each empty part becomes an empty string and the space between them is always added. The description comes from `JJParticularsName`, `getOpenTypeDetail()`, `problemStandard` and `resolveMesure`. Each optional part is wrapped in 【】 and dropped when empty, and `problemStandard` is added bare. If I wrote a second copy of these rules for the clipboard, the two would drift apart the first time anyone touched one of them. So I move both expressions into private static helpers on the activity, `buildLocation` and `buildProblemDescription`. `bindData` then calls those helpers instead of holding the expressions inline. The adapter is a non-static inner class, so it can call static helpers on the outer class directly. The displayed text stays the same character for character, because the expressions are moved unchanged. The 【X】S【M】 example comment moves with them.

A new private method, `copyProblemToClipboard`, assembles the text and writes it. It builds the text in this order:
- The location line, but only if it has content. I trim it first, because the helper always returns at least the single space, so a row with neither name nor room would otherwise give a line holding just " ".
- The description, always.
- "整改状态：" followed by `resolveStatus`, but only when that is non-empty.
- "日期：" followed by `createDate`, but only when that is non-empty.

Lines are joined with "\n". I read `resolveStatus` as a String because `bindData` switches on it against string cases. `createDate` is passed to `holder.setText`, so it is probably a String too, which `TextUtils.isEmpty` needs.

Here is an example. Take a row with `ListringsName` "A栋", `RoomNumber` "301", particulars "X", no open-type detail, standard "S", measure "M", status "待审核" and date "2020-05-01".
- Today a long press gives nothing.
- Afterwards the clipboard holds four lines: "A栋 301", "【X】S【M】", "整改状态：待审核" and "日期：2020-05-01".

A second example: with both location parts empty and no date, the text is just the description line and the status line. There is no stray blank first line.

To write the clipboard I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. This needs two new imports from `android.content`, placed next to the existing `Context` import. `getSystemService` can in principle return null. In that case I show "复制失败" and return instead of crashing. On success I show "已复制质量问题内容".

For both toasts I call `ToastUtil.showMessage` directly, the same way `showToast` calls it, rather than going through `showToast` itself. `showToast` also calls `stopListRefresh(5)`. A copy has nothing to do with loading, and it should not end a refresh animation that happens to be running.

To get the item in the listener I use `parent.getItemAtPosition(position)`. This is plain `AdapterView` API, and it also copes with any header rows, where the raw position would not. The adapter's `getItem` most likely returns the row's data object. Even so, I check with `instanceof QualityProblemResponse.QualityProblem` before casting. That way a header or an unexpected item simply copies nothing.

The listener still returns true in every case. A long press therefore still never turns into an `onItemClick`, and so never calls `startQualityProblemOperation(1, position)`. I update the comment on the listener to say that it copies the row and still consumes the gesture.

I considered other uses for the long press. One is the existing `showDeleteDialog`. Its confirm button only shows a toast, and there is no presenter call that could back a real delete. Wiring it to the long press would offer an action that does nothing, so I leave it alone. I also considered an action on the title bar. That would have to be bound to a particular row anyway, and the row gesture is already the natural handle for that.

A few edge cases need care. A long press is only possible once rows exist, which means `refreshList` has set the adapter, so there is no null-adapter case to handle. If `problemStandard` is null, the copied description contains "null", just as the row already displays it. I keep that on purpose, so the copy matches the screen rather than quietly differing from it.

No other file needs to change. `EXTRA_BUNDLE`, the View contract methods and the presenter calls are untouched. Every caller that starts this screen with a `ShootPageBundle` gets the same behaviour as before. The class header comment gains a sentence about the long-press copy, so the overview of what the screen does stays true.

A test should do three things. First, long-press a row with known fields and assert the exact four-line clipboard text. Second, long-press a row with an empty location and no date and assert the two-line text. Third, check that the long press did not start the operation activity. A further case should bind a row and confirm that its `tv_jjname` and `tv_address_step_name` texts are unchanged after the move into the helpers.

@@ -5,10 +5,14 @@
  * initView and initData then use that presenter, so they depend on initVariable having run first.
  * The presenter reports back through refreshList, showEmptyPage, showLoadErrorDialog,
  * stopListRefresh and startQualityProblemOperation. Returning from the operation screen, a
- * ProblemDataUpdateEvent or a successful status toggle each reload the data.
+ * ProblemDataUpdateEvent or a successful status toggle each reload the data. A long press on a
+ * row copies that problem's location, description, status and date to the clipboard as plain
+ * text, built with the same rules the row uses for its own text.
  */
 package com.selleto.module.videoworksitelibrary.worksite_problem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -199,8 +203,12 @@
         contentView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returning true consumes the long press, so a normal item click does not also
-                // fire after it.
+                // Copies the pressed row's text; returning true consumes the long press, so a
+                // normal item click does not also fire after it.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof QualityProblemResponse.QualityProblem) {
+                    copyProblemToClipboard((QualityProblemResponse.QualityProblem) item);
+                }
                 return true;
             }
         });
@@ -260,6 +268,54 @@
             }
         });
         ejAlertDialog.show();
+    }
+
+    /**
+     * Location text shown in a row: empty name or room parts become empty strings, but the
+     * separating space is always added.
+     */
+    private static String buildLocation(QualityProblemResponse.QualityProblem item) {
+        return (StringUtils.isEmpty(item.ListringsName)?"":item.ListringsName)+" "+(StringUtils.isEmpty(item.RoomNumber)?"":item.RoomNumber);
+    }
+
+    /**
+     * Problem text shown in a row. Optional parts are wrapped in 【】 and dropped when empty, while
+     * problemStandard is added bare; for example, particulars "X", no detail, standard "S" and
+     * measure "M" give "【X】S【M】".
+     */
+    private static String buildProblemDescription(QualityProblemResponse.QualityProblem item) {
+        // A面详细信息
+        String problemDetail = item.getOpenTypeDetail();
+        return (TextUtils.isEmpty(item.JJParticularsName)?"":"【" + item.JJParticularsName + "】")
+                +(TextUtils.isEmpty(problemDetail)?"":"【" + problemDetail + "】")+item.problemStandard
+                +(TextUtils.isEmpty(item.resolveMesure)?"":"【" + item.resolveMesure + "】");
+    }
+
+    /**
+     * Copies one problem as plain text. The location line is left out when both of its parts are
+     * empty, and the status and date lines only appear when they have a value.
+     */
+    private void copyProblemToClipboard(QualityProblemResponse.QualityProblem item) {
+        StringBuilder builder = new StringBuilder();
+        String location = buildLocation(item).trim();
+        if (!TextUtils.isEmpty(location)) {
+            builder.append(location).append("\n");
+        }
+        builder.append(buildProblemDescription(item));
+        if (!TextUtils.isEmpty(item.resolveStatus)) {
+            builder.append("\n").append("整改状态：").append(item.resolveStatus);
+        }
+        if (!TextUtils.isEmpty(item.createDate)) {
+            builder.append("\n").append("日期：").append(item.createDate);
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtil.showMessage(WorksiteQualityProblemActivity.this, "复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("质量问题", builder.toString()));
+        // Shown without stopListRefresh, so copying never ends a running refresh animation.
+        ToastUtil.showMessage(WorksiteQualityProblemActivity.this, "已复制质量问题内容");
     }
 
     @Override
@@ -417,23 +473,16 @@
             // The role is wrapped in parentheses only when present, so an empty role leaves no
             // empty "()".
             holder.setText(R.id.tv_role_name,StringUtils.isEmpty(item.qRole)?"":"("+item.qRole+")");
-            // Empty name or room parts become empty strings, but the separating space is always
-            // added.
-            holder.setText(R.id.tv_jjname,(StringUtils.isEmpty(item.ListringsName)?"":item.ListringsName)+" "+(StringUtils.isEmpty(item.RoomNumber)?"":item.RoomNumber));
+            // Same location text that a long press copies.
+            holder.setText(R.id.tv_jjname,buildLocation(item));
             int openTypRes = item.type;
             if (item.qualityProblemId.contains("a")){//未上传的问题
                 holder.setVisibility(R.id.tv_upload_status,View.VISIBLE);
             }else{
                 holder.setVisibility(R.id.tv_upload_status,View.GONE);
             }
-            // A面详细信息
-            String problemDetail = item.getOpenTypeDetail();
-            // Optional parts are wrapped in 【】 and dropped when empty, while problemStandard is
-            // added bare; for example, particulars "X", no detail, standard "S" and measure "M"
-            // give "【X】S【M】".
-            holder.setText(R.id.tv_address_step_name, (TextUtils.isEmpty(item.JJParticularsName)?"":"【" + item.JJParticularsName + "】")
-                    +(TextUtils.isEmpty(problemDetail)?"":"【" + problemDetail + "】")+item.problemStandard
-                    +(TextUtils.isEmpty(item.resolveMesure)?"":"【" + item.resolveMesure + "】"));
+            // Same problem text that a long press copies.
+            holder.setText(R.id.tv_address_step_name, buildProblemDescription(item));
             if (!TextUtils.isEmpty(item.qImg)){
                 holder.getView(R.id.tv_qImage_count).setVisibility(View.VISIBLE);
                 holder.getView(R.id.tv_flag_before).setVisibility(View.VISIBLE);
